The grade list shows each course's name, credits and score, but nothing sums them up. To know how many credits they have and their credit-weighted average, students must work it out by hand from the list. That average is the figure they check most often. The screen should show a one-line summary above the list: the total credits and the credit-weighted average score. It should update whenever a load succeeds. Courses graded with a word instead of a number should still count towards credits, but must not distort the average.

Right now the screen is a plain SimpleAdapter over `scores`, bound to three columns: name, xuefen and score. `parseScores` reads the JSON reply and adds one HashMap per course with those three keys as strings, then returns 1. Nothing anywhere adds the numbers up. All the data for a summary is already in the list. It just never gets combined.

I want a summary line that sits above the rows. The cleanest way is a header view on the ListView. I don't want to touch the layout resource, because the ids the file relies on must stay as they are. So I will build a TextView in code in `onCreate` and attach it with `addHeaderView(summaryText, null, false)`. The `false` makes the header non-selectable, so tapping it does nothing. The header has to be added before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set. So it goes right above the existing `this.listView.setAdapter(adapter);` line, with a short comment saying why.

After that, `getAdapter()` on the ListView returns a wrapping header adapter instead of `adapter` itself. The file keeps its own `adapter` reference, and the wrapper passes data-set changes through, so code that notifies the adapter keeps working. The file registers no item click listener, so the position shift that comes with a header breaks nothing here.

The next question is where to recompute. The natural point is `parseScores`, just before `return 1`. That is the only path on which new rows are known to have landed. On state 2, on a literal "false" and on a JSONException, the header keeps whatever it showed before. `ScoreLoadTask` calls `activity.parseScores(activity.scores)`, so the `li` passed in is the displayed list itself.

I will compute over all of `li`, not only the rows added in this call. The header should describe exactly what the user sees. If a reload leaves earlier rows in the list (which is probably up to the task), the summary still matches the list on screen.

I considered putting the summary in `ScoreLoadTask` after it calls `parseScores`. That would mean editing another class, and that class owns only the loading views. The aggregation belongs to the same place that knows the row keys, which is this activity.

The one thing I don't know for sure is which thread `parseScores` runs on. It could be called from the task's background work or from its post-execute step. Touching a TextView off the main thread would crash. So the new `updateSummary` computes its numbers on whatever thread calls it, builds the final string, and hands the `setText` to `runOnUiThread`. If the caller is already on the main thread, `runOnUiThread` runs the Runnable at once. Otherwise it posts it. Either way it is safe. I write it as an anonymous Runnable, in keeping with the older style of the file.

The rules for the numbers need some care, because the server sends both fields as strings. A small `toNumber` helper trims the value and calls `Double.parseDouble`. For null or anything that throws NumberFormatException it returns NaN, so callers test for one sentinel.

A row whose xuefen is not a positive number is skipped entirely. It adds nothing to the total credits and nothing to the average. A row with valid credits but a non-numeric score, such as a grade word, adds its credits to the total but is left out of the weighted average. Mapping grade words to numbers would mean inventing a conversion table the school may not use, so I leave them out. The count of courses that went into the average is shown next to it, so the user can tell when some were left out. If no row has a numeric score, the average is NaN and `summaryLine` prints "--" instead of dividing by zero.

Here is an example. The reply {"state":1,"data":[{"name":"A","xuefen":"2","score":"90"},{"name":"B","xuefen":"3","score":"80"}]} today just adds two rows and returns 1. With the new code it also gives total credits 5 and weighted average (2·90 + 3·80) / 5 = 84. The header reads "总学分：5.0  加权平均分：84.00（2门）". If a third row {"name":"C","xuefen":"1","score":"优秀"} is added, the credits become 6. The average stays 84.00 over 2 courses, because the grade word is not numeric. The formatting uses `String.format` with the default locale. That matches the rest of the app's text, but it means the decimal separator follows the device setting.

Before any load finishes, the header shows a fixed placeholder with "--" in both slots. Showing "0.0" credits would look like a real result, so I avoid it. The values are also kept in the package-visible fields `totalCredits`, `weightedAverage` and `countedCourses`. A test can read them directly after calling `parseScores`, without inspecting a view.

There is one existing quirk I keep on purpose. The comment inside the loop says rows added before a failing item stay in the list while 0 is returned. That is still true, and now the summary is also not refreshed in that case. I extend the comment to say so, so nobody assumes the header always matches the list after an error. Making parsing all-or-nothing would change what callers see today, and it is a separate concern.

The doc comments need to match. The class comment gets a sentence about the header. The `parseScores` comment notes that every return of 1 refreshes the summary over the whole list. The return values 0, 1 and 2 do not change, so `ScoreLoadTask` sees the same codes as before. `Button_my`, `Button_back` and `reload` are untouched. The early exit in `onCreate` for a logged-out user still returns right after `setContentView`, before the list is set up, so the header is never built in that case, and no task runs that could call `updateSummary`.

Tests should pin down the following. The two-course example yields 5 credits and 84.0. A grade-word score keeps its credits but drops out of the average. A row with non-numeric or zero credits is ignored completely. An all-non-numeric list yields NaN and the "--" text from `summaryLine`. A reply with state 2, or "false", leaves the totals unchanged. `toNumber` and `summaryLine` are static and take plain values, so they can be checked without an activity.

@@ -3,7 +3,9 @@
  * they show no login, it toasts and closes. Otherwise it reads the saved credentials, binds a
  * SimpleAdapter over scores and starts a ScoreLoadTask. The task receives this activity, so it can
  * reach response, the loading views and the list. parseScores turns response into rows keyed name,
- * xuefen and score. reload starts a new task, and Button_my hands off to Login with score flags.
+ * xuefen and score, and after a successful parse a header above the list shows the total credits
+ * and the credit-weighted average. reload starts a new task, and Button_my hands off to Login with
+ * score flags.
  */
 package com.chen.hitwh;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,11 +44,17 @@
 	            List scores=new ArrayList();
 	            private Intent intent;
 	            private ScoreLoadTask loadTask;
+	            private TextView summaryText;
+	            // Totals over the rows currently in scores, refreshed after every parse that returns 1.
+	            double totalCredits;
+	            double weightedAverage=Double.NaN;
+	            int countedCourses;
 	            /**
 	             * Returns 1 after adding rows, 2 when state is 2, and 0 for a literal "false"
 	             * reply or any JSON error. For example,
 	             * {"state":1,"data":[{"name":"A","xuefen":"2","score":"90"}]} adds one row and
-	             * returns 1.
+	             * returns 1. Every return of 1 also refreshes the summary header over the whole
+	             * list.
 	             */
 	            final int parseScores(List li)
 	            {
@@ -77,15 +86,74 @@
 	                  map.put("xuefen",xuefen );
 	                  map.put("score",score );
 	                  // Rows added before a later item throws stay in the list, even though 0 is
-	                  // then returned.
+	                  // then returned, and the summary header is not refreshed for them.
 	                  li.add(map);
 	              }
+	              updateSummary(li);
 	              return 1;
 	              }catch(JSONException e)
 	              {
 	              	 System.out.println("mjsonerror");
 	              }
 	              return 0;
+	            }
+	            /**
+	             * Recomputes the credit total and the credit-weighted average over every row in
+	             * li and shows them in the header above the list. A row whose xuefen is not a
+	             * positive number adds nothing. A row whose score is not a number (a grade word,
+	             * for example) still counts towards the credits but is left out of the average.
+	             */
+	            final void updateSummary(List li)
+	            {
+	            	double credits=0;
+	            	double weightedSum=0;
+	            	double weightedCredits=0;
+	            	int counted=0;
+	            	for(int i=0;i<li.size();i++)
+	            	{
+	            		Map map=(Map) li.get(i);
+	            		double xuefen=toNumber(map.get("xuefen"));
+	            		if(Double.isNaN(xuefen)||xuefen<=0)
+	            			continue;
+	            		credits+=xuefen;
+	            		double score=toNumber(map.get("score"));
+	            		if(Double.isNaN(score))
+	            			continue;
+	            		weightedSum+=score*xuefen;
+	            		weightedCredits+=xuefen;
+	            		counted++;
+	            	}
+	            	this.totalCredits=credits;
+	            	this.countedCourses=counted;
+	            	this.weightedAverage=weightedCredits>0?weightedSum/weightedCredits:Double.NaN;
+	            	final String text=summaryLine(credits, this.weightedAverage, counted);
+	            	// parseScores may run off the main thread, so the view is only touched there.
+	            	runOnUiThread(new Runnable()
+	            	{
+	            		@Override
+	            		public void run()
+	            		{
+	            			summaryText.setText(text);
+	            		}
+	            	});
+	            }
+	            /** Reads a value from a score row, giving NaN for anything that is not a number. */
+	            static double toNumber(Object value)
+	            {
+	            	if(value==null)
+	            		return Double.NaN;
+	            	try{
+	            		return Double.parseDouble(value.toString().trim());
+	            	}catch(NumberFormatException e)
+	            	{
+	            		return Double.NaN;
+	            	}
+	            }
+	            /** Builds the header text. An average of NaN is shown as "--". */
+	            static String summaryLine(double credits, double average, int counted)
+	            {
+	            	String avg=Double.isNaN(average)?"--":String.format("%.2f", average);
+	            	return "总学分："+String.format("%.1f", credits)+"  加权平均分："+avg+"（"+counted+"门）";
 	            }
 	                public void Button_back(View v)
 	                {
@@ -131,6 +199,11 @@
 	                		R.layout.score_item, 
 	                		new String[]{"name","xuefen","score"}, 
 	                		new int[]{R.id.scoreitem_name,R.id.scoreitem_xuefen,R.id.scoreitem_score});
+	                // The summary header must be attached before setAdapter on older platforms.
+	                this.summaryText=new TextView(this);
+	                this.summaryText.setPadding(16, 8, 16, 8);
+	                this.summaryText.setText("总学分：--  加权平均分：--");
+	                this.listView.addHeaderView(summaryText, null, false);
 	                this.listView.setAdapter(adapter);
 	                this.loadTask=new ScoreLoadTask(this);
 	                this.loadTask.execute();
